The banner keeps auto-scrolling while the user is touching it. If the seven-second timer fires during a press or drag, the pager jumps to the next page under the user's finger. And if the user has just let go, the next jump can come almost at once. Auto-scroll should pause for as long as a finger is on the banner. After release or cancel it should resume with a full interval. An explicit stop must still win, so releasing after a stop never restarts scrolling. Starting and stopping from the screen works as it does today.

Today `startAutoScroll` schedules a `TimerTask` on a `java.util.Timer` with `scrollDelay` and `scrollPeriod`, both 7000 ms. Each run posts `viewPager.setCurrentItem(index + 1, true)` to the UI thread. `stopAutoScroll` cancels and clears the task and the timer. Nothing in `onTouch` touches either object. The timer runs on its own clock no matter what the user is doing with the pager.

Take an example. Scrolling starts at t=0, so advances fire at 7 s, 14 s, 21 s. A user presses at 12 s and is still dragging at 14 s. The animated `setCurrentItem` then fires in the middle of the gesture and moves the page away from the finger. If instead the user lets go at 13.5 s, the next advance comes half a second after release, which also feels wrong. With the change, the press at 12 s cancels the timer. A release at 15 s schedules a fresh one, so the next advance lands at 22 s, a full `scrollDelay` after the finger lifts.

I want the pause to be invisible to callers. The main screen calls `startAutoScroll` and `stopAutoScroll`, probably from its lifecycle. Those two must keep their meaning. So I add one private flag, `autoScrollPausedByTouch`, which is set only when a touch actually cancelled a running timer. The check for "running" is `timerTask != null`, because `stopAutoScroll` and the new cancel path both null it out. The pause reuses the existing cancel logic. I move that logic into a private `cancelAutoScrollTimer`, so pausing and stopping share it without pausing having to clear the flag. Resuming simply calls `startAutoScroll`. That method creates a new timer and task because both are null after a cancel, and it schedules with the usual delay.

An alternative would be to keep the timer running and have the posted runnable skip its advance while `touchStarted` is true. I don't like that. It leaves the period anchored to the original start, so an advance could still come a moment after release. It also spreads touch state into the timer thread's runnable. Cancelling and rescheduling gives the clean "full interval after release" behaviour and needs no cross-thread reads.

The flag has to be cleared in two places so it never restarts scrolling by surprise. `stopAutoScroll` clears it, so if the host pauses the banner while a finger is down, the later `ACTION_UP` does nothing. `startAutoScroll` clears it too. Otherwise a start during a held touch would schedule a task, and the release would then call `startAutoScroll` again. `java.util.Timer` rejects a second schedule of an already scheduled task, and the existing comment in `startAutoScroll` already warns about that. With the flag cleared on start, the release sees nothing to resume.

The pause goes right after the `touchStarted` check in the `ACTION_DOWN` branch, and the resume goes right after `touchStarted = false` in `ACTION_UP`. Putting the resume there means it runs before the tap handling and its early `break` on an empty `bannerList`, so the early exit cannot skip it. A tap that opens `WebViewActivity` will also resume. The host's own stop, probably from its pause callback, then cancels it again.

`ACTION_CANCEL` needs a new case. A parent can steal the gesture, and then no `ACTION_UP` arrives. Without handling cancel, scrolling would stay paused until the next touch. The new case resets `touchStarted` and resumes. It leaves `clicked` alone, so the value `onTouch` returns for a cancel is the same as before. Multi-touch pointer events carry combined action values that match none of these cases, so they still fall through untouched.

One edge stays as it is. If the timer thread has already posted its runnable just before the press, that single queued advance can still run, because cancelling a `TimerTask` does not pull work back out of the view's message queue. The window is tiny, and it cannot repeat. A test should check five things. A down followed by an up with auto-scroll running cancels and then recreates the timer. A down with auto-scroll never started leaves it stopped after release. A `stopAutoScroll` between down and up keeps it stopped. A `startAutoScroll` between down and up does not throw on release. A down followed by `ACTION_CANCEL` resumes scrolling.

@@ -61,6 +61,11 @@
 
     private boolean touchStarted = false;
 
+    /**
+     * Set when a press cancelled a running auto-scroll, so the release knows to bring it back.
+     */
+    private boolean autoScrollPausedByTouch = false;
+
     public BannerView(Context context) {
         super(context);
         initView();
@@ -87,6 +92,9 @@
     }
 
     public void startAutoScroll() {
+        // A start replaces any pause left by a touch, so the release does not schedule again.
+        autoScrollPausedByTouch = false;
+
         // The timer and task are created only when missing; java.util.Timer rejects scheduling a
         // task that is already scheduled, so stopAutoScroll must run before startAutoScroll is
         // called again.
@@ -116,6 +124,29 @@
     }
 
     public void stopAutoScroll() {
+        // An explicit stop also forgets a pause caused by a touch, so releasing the finger
+        // afterwards does not restart scrolling.
+        autoScrollPausedByTouch = false;
+
+        cancelAutoScrollTimer();
+    }
+
+    private void pauseAutoScrollForTouch() {
+        if (timerTask != null) {
+            cancelAutoScrollTimer();
+            autoScrollPausedByTouch = true;
+        }
+    }
+
+    private void resumeAutoScrollAfterTouch() {
+        if (autoScrollPausedByTouch) {
+            // startAutoScroll clears the flag and schedules a fresh timer, so the next advance
+            // comes a full scrollDelay after the release.
+            startAutoScroll();
+        }
+    }
+
+    private void cancelAutoScrollTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -252,6 +283,9 @@
                     touchStarted = true;
                 }
 
+                // No page advance while a finger is on the banner.
+                pauseAutoScrollForTouch();
+
                 // Each new press starts as not-a-click, so ACTION_DOWN returns false.
                 clicked = false;
 
@@ -263,6 +297,8 @@
             case MotionEvent.ACTION_UP: {
 
                 touchStarted = false;
+
+                resumeAutoScrollAfterTouch();
 
                 // A release counts as a tap if it is within 100 pixels of the press on both axes;
                 // for example, down at (50,50) and up at (120,90) gives 70 and 40, which is a
@@ -283,6 +319,15 @@
 
                     WebViewActivity.startForResult(getContext(), mm.imageUrl, false, 100);
                 }
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+
+                // A gesture taken over by a parent never sends ACTION_UP, so resume here too.
+                touchStarted = false;
+
+                resumeAutoScrollAfterTouch();
 
                 break;
             }
